Opening a table from the drawer throws away the waiter's work whenever something is missing. If Próximo is pressed before a table is selected, for example while the table list is still loading, a toast appears but the dialog closes anyway. The same happens in the user type step when the guest name or PP Code is empty, or no option is chosen. A cancelled scan also leaves nothing on screen. Each time, the waiter has to start again from the drawer. Both dialogs should stay open until a request has really been sent, and a cancelled scan should return to the user type choice.

The open-table flow in this screen has two steps. showTablePicker inflates a spinner, starts loading the company's tables into it, and offers Próximo and Cancelar. showUserTypeDialog then offers three radios: guest name, typed PP Code and scanned PP Code. Its "Abrir mesa" button either posts apimesa/abrirmesa or starts the scanner. The scanner's reply is finished in onActivityResult, using the table stored in selectedTable.

Both positive buttons are wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog always dismisses itself after such a listener runs. The validation inside those listeners can therefore warn, but it cannot stop the dialog from closing. The comment above the radio checks says this plainly: an empty field or no checked radio only shows a toast, and the dialog closes in every case. In the picker, the early return after the "Selecione a mesa" toast only skips showUserTypeDialog, and the picker disappears regardless.

The most likely way to hit this is the picker itself. The spinner is filled asynchronously by loadTableSpinner, so a quick tap on Próximo finds getSelectedItem returning null. Today the waiter sees "Selecione a mesa" and no dialog, and has to open the drawer and choose "Abrir Mesa" again, which also triggers a second table request.

The second step has the same problem. Suppose the guest radio is checked and the name field is empty. Today the toast "Informe o nome do convidado!" shows, the dialog closes, and nothing is sent. With the new lines, the same toast shows and the dialog stays open with the guest radio still checked, so the waiter types the name and presses "Abrir mesa" again. For a name such as "Convidado 1", the request is then exactly what it is today: mesa_qrcode from the selected table and convidado_nome "Convidado 1". After that the dialog closes.

The standard way to keep an AlertDialog open is to pass null as the positive listener and then, once show() has run, replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener decides itself when to call dismiss. I prefer this to the alternatives the code suggests. Re-showing a fresh dialog after a failure would lose the typed text and the radio state, and it would restart the spinner load. Turning the toasts into errors on the EditText fields would still not prevent the dismissal. getButton only returns a button after show, so the override has to come right after alertDialog.show() in both methods. The dialog reference captured by the anonymous listener has to be final.

For the picker, the new button listener keeps the existing null check and toast. Only when a table is selected does it dismiss the picker and call showUserTypeDialog. The comment on tableSpinner still holds, because the Próximo listener and showUserTypeDialog still read the static spinner.

The body of the "Abrir mesa" listener is long and deeply nested. Rather than move it unchanged into a View.OnClickListener, I am pulling it out into a private method, submitUserType, that returns true only when a request has actually been sent. The button listener then dismisses the dialog only on true. The branches keep their order: guest, typed code, scan, then the "Selecione o tipo de usuário" toast. They keep their messages and parameters, and they keep building ApiClient from getApplication() as before. The comment about the Application context moves with that code. The typed-code branch reads the field once into ppCode instead of starting from an empty string. This changes nothing observable, because an empty value was never sent.

The scanner branch needs more thought. If the dialog closed when the scanner starts, a cancelled scan would still bring the waiter back to an empty screen. So submitUserType returns false after startActivityForResult, and the dialog stays behind the scanner. onActivityResult then needs a handle on it to close it after a successful scan. I am keeping that handle in a new private field, userTypeDialog, set whenever the user type dialog is created. The button listener itself dismisses its own local final reference, so it never acts on a different dialog instance.

In onActivityResult, after submitTableRequest is called with the scanned code, the dialog is dismissed if the field is non-null and the dialog is still showing. Take the input the tests already use: request code 0, RESULT_OK and SCAN_RESULT "PP-1004". Today this posts mesa_qrcode from selectedTable and usuario_qrcode "PP-1004", and that stays the same. The only addition is that the user type dialog, if it is still showing, closes afterwards. With a cancelled scan, nothing is sent today or afterwards, but now the dialog is still there with its radios, so the waiter can type the code instead. The leading comment in onActivityResult currently says a cancelled scan does nothing, and it needs to say that the dialog is left in place.

There are two edge cases. First, the activity may be recreated while the scanner is open. In that case selectedTable is null and the existing "Selecione a mesa" toast path returns early, before the dismissal. userTypeDialog is also null there, so the null check matters only for the success path. In a new instance it is simply skipped. Second, Cancelar still calls dialog.cancel(), and the field may then point at a dismissed dialog. That is harmless, because isShowing guards the later dismiss.

Other comments need updating. The javadoc of showUserTypeDialog should say that the dialog stays open after missing input and behind the scanner. The comment inside the old listener that promised "the dialog closes in every case" disappears together with that listener. setCancelable(false) and the Cancelar buttons keep their current behaviour, so the dialogs still close only through a successful action or Cancelar.

For outside code, nothing is renamed. tableSpinner, selectedTable's role, onActivityResult's signature and request code 0, and the posted parameters are all unchanged. The UI test that waits for the spinner adapter, sets a selection and feeds a scan result through onActivityResult should still pass. Clicking a dialog button with performClick reaches the replaced View.OnClickListener just as before.

A test should pin down three things. Pressing Próximo with no selection leaves the picker showing and shows the toast. Pressing "Abrir mesa" with the guest radio and an empty name leaves the dialog showing and posts nothing. Delivering RESULT_CANCELED for request code 0 leaves the user type dialog showing, while RESULT_OK with "PP-1004" posts the request and closes it.

@@ -154,6 +154,12 @@
 	private String guestName;
 
 	private TableItem selectedTable;
+
+	/**
+	 * The user type dialog most recently created, kept so that onActivityResult can close it once
+	 * a scanned PP Code has been sent.
+	 */
+	private AlertDialog userTypeDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,17 +305,8 @@
  
     	    alertDialogBuilder
     	      .setCancelable(false)
-    	      .setPositiveButton("Próximo",
-    	        new DialogInterface.OnClickListener() {
-    	          public void onClick(DialogInterface dialog,int id) {
-    	            // nothing is picked while the list is loading or the company has no tables
-    	            if(tableSpinner.getSelectedItem()==null){
-    	            	Toast.makeText(getApplicationContext(),"Selecione a mesa", Toast.LENGTH_SHORT).show();
-    	            	return;
-    	            }
-    	            showUserTypeDialog(); // mostra tela de seleção de tipos de usuários
-    	          }
-    	        })
+    	      // the listener is attached after show, so the dialog can stay open when nothing is picked
+    	      .setPositiveButton("Próximo", null)
     	      .setNegativeButton("Cancelar",
     	        new DialogInterface.OnClickListener() {
     	          public void onClick(DialogInterface dialog,int id) {
@@ -318,10 +315,25 @@
     	      });
     	 
     	    // cria o diálogo através do builder
-    	    AlertDialog alertDialog = alertDialogBuilder.create();
+    	    final AlertDialog alertDialog = alertDialogBuilder.create();
     	 
     	    // exibe o diálogo
     	    alertDialog.show();
+
+    	    // Wired after show so that Próximo closes the picker only once a table is selected; with
+    	    // nothing picked the toast appears and the picker stays open.
+    	    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    	    	@Override
+    	    	public void onClick(View v) {
+    	    		// nothing is picked while the list is loading or the company has no tables
+    	    		if(tableSpinner.getSelectedItem()==null){
+    	    			Toast.makeText(getApplicationContext(),"Selecione a mesa", Toast.LENGTH_SHORT).show();
+    	    			return;
+    	    		}
+    	    		alertDialog.dismiss();
+    	    		showUserTypeDialog(); // mostra tela de seleção de tipos de usuários
+    	    	}
+    	    });
     }
     
     
@@ -329,7 +341,9 @@
      * Second step of opening a table. It offers three ways to identify the customer: a guest name,
      * a typed PP Code or a scanned PP Code. It then sends apimesa/abrirmesa with mesa_qrcode plus
      * either convidado_nome or usuario_qrcode. The scanner choice does not send anything here;
-     * onActivityResult sends the request once the scan comes back.
+     * onActivityResult sends the request once the scan comes back. The dialog stays open after a
+     * missing name, a missing PP Code or no choice, and stays behind the scanner, so the waiter can
+     * correct the input or pick another way after a cancelled scan.
      */
     private void showUserTypeDialog() {
     	//Prompt for tipo de usuário
@@ -382,71 +396,8 @@
   	  	
   	  alertDialogBuilder
   	      .setCancelable(false)
-  	      .setPositiveButton("Abrir mesa",
-  	        new DialogInterface.OnClickListener() {
-  	          public void onClick(DialogInterface dialog,int id) {
-  	        	  HashMap<String,String> params;
-  	        	  ApiClient api;
-
-	  	          // The radios are checked in the order guest, typed code, scan. An empty text
-	  	          // field or no checked radio only shows a toast; the dialog closes in every case,
-	  	          // because the positive button dismisses it.
-	  	          if(guestRadio.isChecked()){
-	  	  	    	if(guestNameField.getText().toString().isEmpty()){
-	  	  				Toast.makeText(getApplicationContext(),"Informe o nome do convidado!", Toast.LENGTH_SHORT).show();
-	  	  	    	} else { 
-	  	  	    		
-	  	  			  	// This branch and the typed-code branch build ApiClient with the
-	  	  			  	// Application context rather than the activity.
-	  	  			  	api = new ApiClient(getApplication());
-	  	  			  	
-	  	  			  	guestName=guestNameField.getText().toString();
-	  	  				params=new HashMap<String, String>();
-	  	  				params.put("mesa_qrcode", selectedTable.getQrCode());
-	  	  				params.put("convidado_nome", guestName);
-	  	  				
-	  	  				//opens the selected table
-	  	  		        
-	  	  		        api.submitTableRequest("apimesa/abrirmesa", params);
-	  	  	    	}	  	      	  
-	  	          } else 
-	  	          if(typedPpCodeRadio.isChecked()){
-
-	  	          	// Only sent once it has been replaced by non-empty text from the field.
-	  	          	String ppCode="";
-	  	          	if(ppCodeField.getText().toString().isEmpty()){
-	  	  				Toast.makeText(getApplicationContext(),"Informe o PP Code!", Toast.LENGTH_SHORT).show();
-	  	  	    	} else { 
-	  	  	    		  ppCode=ppCodeField.getText().toString();
-	  	  	    		
-	  	  	    		// opens the table with the typed PP Code
-	  			  	
-		  			  	api = new ApiClient(getApplication());
-		  				
-		  				params=new HashMap<String, String>();
-		  				
-		  				params.put("mesa_qrcode", selectedTable.getQrCode());
-		  				params.put("usuario_qrcode", ppCode);
-		  				
-		  				//opens the selected table
-		  		        
-		  		        api.submitTableRequest("apimesa/abrirmesa", params);
-	  	  	    	}
-	  	          } else
-	  	          if(qrRadio.isChecked()){
-	  	        	  // opens a scanner window 			
-		                  Intent i = new Intent(getApplicationContext(), CaptureActivity.class);
-		                  // Request code 0 is the value onActivityResult checks to recognise the
-		                  // scanner's reply.
-		                  startActivityForResult(i, 0);
-			  		        
-	  	          } else {
-
-					Toast.makeText(getApplicationContext(),"Selecione o tipo de usuário", Toast.LENGTH_SHORT).show();
-	  	          }
-
-  	          }
-  	        })
+  	      // the listener is attached after show, so the dialog can stay open on missing input
+  	      .setPositiveButton("Abrir mesa", null)
   	      .setNegativeButton("Cancelar",
   	        new DialogInterface.OnClickListener() {
   	          public void onClick(DialogInterface dialog,int id) {
@@ -455,15 +406,85 @@
   	        });
   	 
   	    // cria o diálogo através do builder
-  	    AlertDialog alertDialog = alertDialogBuilder.create();
+  	    final AlertDialog alertDialog = alertDialogBuilder.create();
+  	    userTypeDialog = alertDialog;
   	    
   	    // exibe o diálogo
   	    alertDialog.show();
+
+  	    // Wired after show so that the dialog closes only when a request has been sent; see
+  	    // submitUserType for the cases that keep it open.
+  	    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+  	    	@Override
+  	    	public void onClick(View v) {
+  	    		if(submitUserType()){
+  	    			alertDialog.dismiss();
+  	    		}
+  	    	}
+  	    });
+    }
+
+    /**
+     * Runs the choice made in the user type dialog and returns true only when a request has been
+     * sent, so the caller knows it may close the dialog. The radios are checked in the order
+     * guest, typed code, scan. A missing name, a missing PP Code or no checked radio shows a toast
+     * and returns false. The scanner choice also returns false: the dialog stays behind the
+     * scanner and onActivityResult closes it once a code has been read.
+     */
+    private boolean submitUserType() {
+    	HashMap<String,String> params;
+    	ApiClient api;
+
+    	if(guestRadio.isChecked()){
+    		if(guestNameField.getText().toString().isEmpty()){
+    			Toast.makeText(getApplicationContext(),"Informe o nome do convidado!", Toast.LENGTH_SHORT).show();
+    			return false;
+    		}
+    		// This branch and the typed-code branch build ApiClient with the Application context
+    		// rather than the activity.
+    		api = new ApiClient(getApplication());
+
+    		guestName=guestNameField.getText().toString();
+    		params=new HashMap<String, String>();
+    		params.put("mesa_qrcode", selectedTable.getQrCode());
+    		params.put("convidado_nome", guestName);
+
+    		//opens the selected table
+    		api.submitTableRequest("apimesa/abrirmesa", params);
+    		return true;
+    	}
+    	if(typedPpCodeRadio.isChecked()){
+    		String ppCode=ppCodeField.getText().toString();
+    		if(ppCode.isEmpty()){
+    			Toast.makeText(getApplicationContext(),"Informe o PP Code!", Toast.LENGTH_SHORT).show();
+    			return false;
+    		}
+    		// opens the table with the typed PP Code
+    		api = new ApiClient(getApplication());
+
+    		params=new HashMap<String, String>();
+    		params.put("mesa_qrcode", selectedTable.getQrCode());
+    		params.put("usuario_qrcode", ppCode);
+
+    		//opens the selected table
+    		api.submitTableRequest("apimesa/abrirmesa", params);
+    		return true;
+    	}
+    	if(qrRadio.isChecked()){
+    		// opens a scanner window
+    		Intent i = new Intent(getApplicationContext(), CaptureActivity.class);
+    		// Request code 0 is the value onActivityResult checks to recognise the scanner's reply.
+    		startActivityForResult(i, 0);
+    		return false;
+    	}
+    	Toast.makeText(getApplicationContext(),"Selecione o tipo de usuário", Toast.LENGTH_SHORT).show();
+    	return false;
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-         // Only a scanner reply (code 0) with RESULT_OK is handled; a cancelled scan does nothing.
+         // Only a scanner reply (code 0) with RESULT_OK is handled; a cancelled scan sends nothing
+         // and leaves any open user type dialog in place for another choice.
          if (requestCode == 0) {
                if (resultCode == RESULT_OK) {
                       // The scanned text is sent as usuario_qrcode, exactly like a typed PP Code.
@@ -484,6 +505,11 @@
            				//opens the selected table
            		        
            		        api.submitTableRequest("apimesa/abrirmesa", params);
+
+           		        // the scan has been used, so the user type dialog left behind the scanner closes
+           		        if (userTypeDialog != null && userTypeDialog.isShowing()) {
+           		        	userTypeDialog.dismiss();
+           		        }
                }
          }
     }
